ClickActionListener accepts any three objects and only discovers that they are the wrong kind when somebody taps the view. By then an action can be half done: a link is already open before the dialog parameter is rejected, or a row already shows its progress indicator. A wiring mistake should surface where the listener is created, for every click type, with a message saying which parameter is wrong, what was needed and what arrived. Correctly wired callers must keep working unchanged, and row positions must still be read at the moment of the click.

The constructor takes three values declared as Any and an Int, and all the knowledge about what those values should be sits in casts inside onClick. The compiler therefore has nothing to say about a wrong combination, and neither does the constructor. The first sign of a mistake is a ClassCastException on the main thread when someone taps, with a stack trace that starts at the click dispatch and says nothing about which call site paired the wrong objects with the wrong type number.

The casts are also interleaved with the work in some branches. Type 5 opens the link with pram1 and pram2 and only then casts pram3 to AlertDialog. Type 0 makes the progress view visible and hides the clear/cancel action before it casts pram2 to SyncImageCallback. Type 4 hides the image view before it touches pram2 or pram3. So a bad parameter does not simply fail; it fails after part of the action has been seen by the user.

Take type 5 with a context, some address text, and another String where the dialog belongs. Today construction succeeds, the tap calls openUrl, and the cast to AlertDialog then throws. Under the new code the same construction throws straight away, and the message reads "Click type 5 needs androidx.appcompat.app.AlertDialog as pram3, got java.lang.String". Nothing is opened, and the stack trace runs through the code that made the wrong pairing.

The approach is to settle the parameters once, while the listener is being built, and keep a ready action for onClick to run. The when over type moves into a property initializer, and each branch names its three expected classes and supplies a body that receives them already typed. A small inline helper, bind, performs the three casts in order and only then wraps the body in a View.OnClickListener. No branch can do its work before its parameters are checked, because the body does not exist as a listener until they are.

I considered typed factory functions, one per action, beside the present constructor. They would give compile-time checks, but only to call sites that get rewritten to use them, and this class probably has several that go through the constructor with a type number. Resolving the parameters in the constructor helps every one of them with no change on their side. Factories could still be layered on top later.

I also considered leaving onClick as it is and putting a separate validation step in an init block. That would state the expected classes twice, once in the check and once in the casts, and the two lists would drift apart as soon as someone adds a type. With bind the expected classes appear in exactly one place per branch, and the same statement that checks them also produces the typed names the body uses.

The type parameters have to be reified, otherwise a cast to A would be unchecked and would let anything through, which is the very fault I am trying to remove. That forces the helper to be inline, and since the body is called from inside another listener, its parameter has to be crossinline. The fallback branch expects a function type, and the cast to it checks that the value is a function of two arguments, as the direct cast does now. It still cannot verify the argument types of that function, so a two-argument lambda for some other item class gets past construction. The unchecked-cast suppression on onClick has no remaining purpose, because no branch writes such a cast itself any more.

The failure stays a ClassCastException, since that is what a mismatch already produces and there is no reason to introduce a second kind. What improves is the text. It gives the type number, the expected class, the parameter and the actual class. I use full class names rather than simple ones because three different adapters here have a holder called VH, and "needs VH, got VH" would be useless.

The timing of one thing must not move: the adapter position. Types 3, 6 and the fallback all read bindingAdapterPosition when the tap arrives, and a row can shift after it is bound. In the new code the holder is cast early but the position is still read inside the body. If a type 3 listener is built while its row is at position 2 and the row sits at position 4 when tapped, onAssignUserClicked gets 4 both before and after. Reading it eagerly in bind would hand over 2, so the helper passes the holder and never a position.

The numbering is untouched. Types 0 to 6 keep their meaning and any other value still goes to the RequestOption callback, so an unknown number with the wrong objects now fails at construction too, with that number in the message. The order of effects inside each action is also kept: type 0 switches its two views before calling onSyncImageClick, and type 5 opens the link before dismissing.

The visible difference is for callers that are wired wrongly but whose view is never tapped. They get away with it today and will now throw when the listener is made, most likely while a row or screen is being set up. That is what is wanted, but it makes it worthwhile to check the existing call sites against the expected classes before release. The header and the class comment both describe casting at click time, so they have to say the opposite now.

A test should pin down three things. Building type 5 with a String in place of the dialog throws ClassCastException from the constructor, and the message mentions pram3. Building type 0 with a wrong callback throws and leaves the holder's progress and clear/cancel views as they were. And for the fallback type, a holder whose position changes between construction and click delivers the later position along with the same RequestOption instance, which guards against anyone moving that read into the construction step.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to an action chosen by type, using three untyped parameters that are cast
- * only when the click arrives. Types 0 and 4 drive image sync and preview, and 1 and 3 pass list
+ * once, when the listener is built, so that a click only ever runs an action whose parameters
+ * have the right classes. Types 0 and 4 drive image sync and preview, and 1 and 3 pass list
  * items to their fragments. Type 2 removes a filter selection, and 5 opens a link and then closes
  * a dialog. Type 6 and any other value pass an adapter position and an item to a callback.
  */
@@ -30,22 +31,23 @@
 import logging.Logger
 
 /**
- * If the parameters do not match the classes that the type expects, construction still succeeds,
- * but the first click throws a ClassCastException.
+ * If the parameters do not match the classes that the type expects, construction throws a
+ * ClassCastException that names the parameter, the class it needs and the class it got.
+ * Values that can change after construction, such as adapter positions, are read on each click.
  */
 class ClickActionListener(
     private val pram1:Any,
     private val pram2:Any,
     private val pram3:Any,
     private val type: Int) : View.OnClickListener {
-    @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View) {
+
+    // The action for this type, with its parameters already cast
+    private val clickAction: View.OnClickListener =
         when(type){
-            1-> FeasibilityModuleFragment.onUserListItemClick(pram1 as List<*>,pram2 as FeasibilityModuleFragment,pram3 as LatLng,view)
-            2-> {
-                val fragment = pram1 as FilterFragment
-                val item = pram2 as String
-                val group = pram3 as ChipGroup
+            1-> bind<List<*>, FeasibilityModuleFragment, LatLng> { items, fragment, location, view ->
+                FeasibilityModuleFragment.onUserListItemClick(items,fragment,location,view)
+            }
+            2-> bind<FilterFragment, String, ChipGroup> { fragment, item, group, _ ->
                 // Works on a copy of the tab's selection, so the removal reaches the tab through
                 // TabSelection.updateSelectedItems instead of being applied to its set in place.
                 val selectedItems = fragment.tabSelection.selectedItems.toMutableSet()
@@ -82,33 +84,54 @@
             }
             // The adapter position is read at click time, so it reflects where the row currently
             // sits in the list.
-            3-> (pram1 as AssignLeadFragment).onAssignUserClicked(pram2 as LeadsResponse,(pram3 as AssignLeadAdapter.VH).bindingAdapterPosition)
-            4-> {
-                (pram1 as PhotoViewPagerAdapter.PhotoViewHolder).apply {
+            3-> bind<AssignLeadFragment, LeadsResponse, AssignLeadAdapter.VH> { fragment, lead, holder, _ ->
+                fragment.onAssignUserClicked(lead,holder.bindingAdapterPosition)
+            }
+            4-> bind<PhotoViewPagerAdapter.PhotoViewHolder, PhotoViewPagerAdapter, BuildingImageItem> { holder, adapter, item, _ ->
+                holder.apply {
                     // The image view is hidden before the load starts, and loadImage receives it
                     // along with the photo and progress views.
                     imageView.visibility=View.GONE
-                    (pram2 as PhotoViewPagerAdapter).imagePreviewFragment.loadImage(photoView,progressBar,imageView,pram3 as BuildingImageItem)
+                    adapter.imagePreviewFragment.loadImage(photoView,progressBar,imageView,item)
                 }
             }
-            6 -> {
-                (pram1 as TabAdapterCallback).invoke((pram2 as ChildOrdersListAdapter.VH).bindingAdapterPosition,pram3 as ChildOrder)
+            6 -> bind<TabAdapterCallback, ChildOrdersListAdapter.VH, ChildOrder> { callback, holder, order, _ ->
+                callback.invoke(holder.bindingAdapterPosition,order)
             }
-            5 -> {
-                (pram1 as Context).openUrl(pram2 as String)
-                (pram3 as AlertDialog).dismiss()
+            5 -> bind<Context, String, AlertDialog> { context, url, dialog, _ ->
+                context.openUrl(url)
+                dialog.dismiss()
             }
             // Shows progress and hides the clear/cancel action before reporting the sync click, so
             // the row's state changes before the callback runs.
-            0-> (pram1 as NewBuildingImageAdapter.MyViewHolder).apply {
-                binding.progress.visibility=View.VISIBLE
-                binding.actionClearCancel.visibility=View.GONE
-                (pram2 as SyncImageCallback).onSyncImageClick(pram3 as BuildingImageItem)
+            0-> bind<NewBuildingImageAdapter.MyViewHolder, SyncImageCallback, BuildingImageItem> { holder, callback, item, _ ->
+                holder.binding.progress.visibility=View.VISIBLE
+                holder.binding.actionClearCancel.visibility=View.GONE
+                callback.onSyncImageClick(item)
             }
-            else -> {
-                (pram1 as(Int, RequestOption) -> Unit).invoke((pram2 as RequestOptionsAdapter.VH).bindingAdapterPosition,pram3 as RequestOption)
+            else -> bind<(Int, RequestOption) -> Unit, RequestOptionsAdapter.VH, RequestOption> { callback, holder, option, _ ->
+                callback.invoke(holder.bindingAdapterPosition,option)
             }
         }
 
+    override fun onClick(view: View) {
+        clickAction.onClick(view)
     }
+
+    /**
+     * Casts the three parameters right away and returns a listener that hands them to [action].
+     * Anything that must be current at click time belongs inside [action].
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> bind(
+        crossinline action: (A, B, C, View) -> Unit): View.OnClickListener {
+        val first: A = typed("pram1", pram1)
+        val second: B = typed("pram2", pram2)
+        val third: C = typed("pram3", pram3)
+        return View.OnClickListener { view -> action(first, second, third, view) }
+    }
+
+    // Full class names, because several adapters call their holder VH
+    private inline fun <reified T : Any> typed(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Click type $type needs ${T::class.java.name} as $name, got ${value.javaClass.name}")
 }
